Day labels for recent records stop being friendly after one day. Today and yesterday get a word, but a record from three days ago already shows the full long date, so the reader has to work out which day that was. Both the simple date label and the pretty date-time label should show the weekday name, in the device language, for days from two to six days back. Today, yesterday, future dates and anything a week old or older should read exactly as they do now, and the strings used as day keys must not change.

Both display methods work the same way today. formatSimpleDate answers "Today" for a timestamp from the current day, and formatPrettyDateTime answers with the clock time instead. After that, each one takes a calendar for now, moves it back one day, and compares year and day of year with the given date. A match gives "Yesterday", and everything else falls through to formatDate, which uses the "MMMM d, yyyy" pattern. There is no step between one day back and the full date.

That gap is the weakness. Say the current day is Thursday, March 14, 2024. A record from Wednesday reads "Yesterday", while one from Monday reads "March 11, 2024", although the year says nothing useful about something three days old. With a weekday step, that Monday record reads "Monday" from both methods.

The range has to end at six days. A weekday name is only clear while it can point at one past day. On the same Thursday, March 8 is six days back and becomes "Friday", which is unambiguous. March 7 is seven days back and is itself a Thursday, so the bare name could be taken for today. It keeps "March 7, 2024", as does everything older. I want this limit as a named constant with its reason beside it, because a later reader may be tempted to round it up to seven.

The obvious place to avoid is formatDate. Changing it would reach both labels at once, but the comment on DATE_FORMAT says the same pattern builds the day keys and parses them back in STRING_DATE_COMPARATOR. A key of "Monday" would not parse with that pattern, and it would stand for a different day every week. So formatDate keeps its output, and I give it a comment saying why recent days must never be shortened there. The header gets a matching sentence that separates display labels from keys.

The two methods already carry the same yesterday check twice. Adding a weekday check to each would double that repetition and let the two drift apart on where the range ends. They differ only in how they treat today, so I leave the today branch in each and move everything after it into one private helper that both call. The public signatures stay as they are, and the comment in formatPrettyDateTime about showing a clock time instead of a day word remains true.

Inside the helper I could subtract the two timestamps and divide by the length of a day, but that is wrong around clock changes and measures elapsed hours, not calendar days. A record from late Monday evening and one from early Monday morning must get the same label. Walking one calendar back a day at a time and comparing year and day of year keeps the rule the present code uses for yesterday. It also reads the current time once for the whole walk, so all the steps are measured from the same moment. At most six steps are needed, so the cost is small.

The year comparison matters more now than before. Today the step back lands in the previous year only on January 1; with a six-day reach, any of the first six days of January can walk back across the boundary. On January 2, 2024, a record from December 30, 2023 is three days back. The calendar moves into 2023 by itself, both fields match on the third step, and the label is "Saturday". Currently the same input gives "December 30, 2023".

Future timestamps need no special case. The walk only goes backwards, so a date after today never matches and ends at formatDate, just as it does now. The weekday name comes from a SimpleDateFormat with the "EEEE" pattern and the default locale, in line with how the long date is produced. "Today" and "Yesterday" stay fixed English words, so on a device in another language the mix of fixed words and localised names that already exists extends to weekdays. Translating those two words is a separate matter.

What callers will notice is that both methods return a weekday name for dates two to six days back. Any code that reads a display label back as a date would be affected by that. It is probably not done, since "Yesterday" would already defeat it, but a search for uses of the two methods is worthwhile before this goes in.

A test should build its dates relative to the current day, because neither method accepts a clock. It should pin one day back as "Yesterday", two and six days back as the weekday name, and seven days back and tomorrow as whatever formatDate returns. Each case belongs on both methods, together with a check that formatDate still returns the long form for a date three days back. The year boundary is harder to cover without controlling the system date, so I would confirm it by setting a device to early January.

@@ -4,6 +4,8 @@
  * TreeMap orders them by parsing those strings back with the same pattern, newest day first. Each
  * day's list orders records newest first through SORTED_LIST_CALLBACK. insertRecordSorted adds one
  * record to a structure built by groupByTypeAndDate, creating any type or day bucket it lacks.
+ * formatSimpleDate and formatPrettyDateTime label recent days by word or weekday name for display
+ * only; those labels mean a different day each week, so they must not serve as day keys.
  */
 package com.cynevia.darioandroid.belnovel.tool;
 
@@ -33,6 +35,16 @@
     private static final String DATE_FORMAT = "MMMM d, yyyy";
 
     /**
+     * Full weekday name, shown for recent days before yesterday.
+     */
+    private static final String WEEKDAY_FORMAT = "EEEE";
+
+    /**
+     * Furthest day back that is labelled by weekday; seven days back has the same name as today.
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
+
+    /**
      * One instance is shared by every day list; its change notifications do nothing, so it only
      * orders records and decides which ones count as the same item.
      */
@@ -75,6 +87,10 @@
         }
     };
 
+    /**
+     * Long date form. The result also serves as a day key, so recent days must not be shortened to
+     * a word or weekday name here.
+     */
     public static String formatDate(Date date) {
         // A new formatter is built on each call, so no formatter state is shared between calls.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
@@ -85,17 +101,7 @@
         if (DateUtils.isToday(d.getTime())) {
             return "Today";
         }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1); //go back in time to the previous day
-        Calendar other = Calendar.getInstance();
-        other.setTime(d);
-        // Both year and day-of-year are compared because on the first day of a year, yesterday
-        // falls in the previous year.
-        if (yesterday.get(Calendar.YEAR) == other.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)) {
-            return "Yesterday";
-        }
-        // Anything before yesterday gets the long date form.
-        return formatDate(d);
+        return formatOtherDay(d);
     }
 
     public static String formatPrettyDateTime(Date d) {
@@ -105,13 +111,30 @@
             SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
             return format.format(d);
         }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1); //go back in time to the previous day
+        return formatOtherDay(d);
+    }
+
+    /**
+     * Label for a day other than today: "Yesterday", then the weekday name while it can only mean
+     * one past day, then the long date form.
+     */
+    private static String formatOtherDay(Date d) {
+        Calendar day = Calendar.getInstance();
         Calendar other = Calendar.getInstance();
         other.setTime(d);
-        if (yesterday.get(Calendar.YEAR) == other.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)) {
-            return "Yesterday";
-        }
+        for (int daysAgo = 1; daysAgo <= WEEKDAY_LABEL_MAX_DAYS; daysAgo++) {
+            day.add(Calendar.DAY_OF_YEAR, -1); //go back in time by one more day
+            // Both year and day-of-year are compared because early in January the walk back
+            // crosses into the previous year.
+            if (day.get(Calendar.YEAR) == other.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)) {
+                if (daysAgo == 1) {
+                    return "Yesterday";
+                }
+                SimpleDateFormat format = new SimpleDateFormat(WEEKDAY_FORMAT, Locale.getDefault());
+                return format.format(d);
+            }
+        }
+        // Older days and future dates get the long date form.
         return formatDate(d);
     }
 
